While a Verilog file is being edited, the Verilator lint discards every diagnostic that belongs to another file. If a different project source contains an error, Verilator may give up before it checks the open file, yet the editor shows nothing, so the file looks clean when it was barely checked.

The editor should say so at the top of the open file: how many other files have errors, where the first one is and what it says, with a quick way to open up to three of those files at the error. Warnings in other files should stay hidden, and diagnostics of the open file should look as they do now.

The lint callback in `doAnnotate` parses each raw line and stores the diagnostic only when `d.file == input.file`. Everything else that Verilator says about the project is thrown away at that point. For warnings this is right, because a width warning in a sibling module is of no use to someone editing this one. For errors it is misleading.

Verilator handles all the sources of the context together. When one of them does not parse, it normally stops before the later checks, so the open file never gets its width, unused-signal or connection warnings. The result list is then empty, and an empty list is also what a perfectly clean file produces. The user cannot tell these two states apart, and nothing in the editor points at the file that caused the stop.

Take an open file `rtl/top.v` and an error in `rtl/alu.v` at line 12 with the message "syntax error". Under the present lines `d.file` is `rtl/alu.v` and `input.file` is `rtl/top.v`, so the comparison is false and nothing is added. `apply` receives an empty list, its loop body never runs, and the editor stays blank.

With the new lines the same diagnostic passes the filter, because its severity is "Error" and it has a file other than the open one. `apply` puts it in the `elsewhere` group, and the top of `rtl/top.v` carries a warning that one other file has errors and that this file's check may be incomplete, followed by `rtl/alu.v:12: syntax error`. A link labelled with the same location opens `alu.v`. If the diagnostic in `alu.v` is a warning instead, it is dropped as it is today.

I keep `List<Diagnostic>` as the type that travels from `doAnnotate` to `apply`, although a dedicated result class with two lists would also work. Each diagnostic already carries its file, so the split can be recomputed in `apply` with the same predicate that the filter uses. Sharing `isErrorElsewhere` between the two stages also means that they cannot disagree about what counts as foreign. The list that `doAnnotate` returns does become wider, so any direct caller that assumes every entry belongs to the open file would have to be checked.

The split in `apply` is essential. The loop calls `rangeOf(document, d)` with the document of the open file, and a line number from `alu.v` is meaningless there. If `top.v` has 40 lines, the error at line 12 of `alu.v` would land on an unrelated statement at line 12 of `top.v`. Partitioning before the loop means that only the `own` group is ever placed by line number, and the loop body itself treats those diagnostics as before.

For the display I choose a file-level annotation. The alternative is to mark some range in the text, such as the first line or an instantiation of the broken module. The first line is arbitrary and would look like a defect at that spot. Finding the instantiation would need knowledge of the module hierarchy that a `Diagnostic` does not offer here. A file-level annotation says what is true, namely that the statement concerns the file as a whole.

The severity of that annotation is `WARNING` even though the underlying diagnostic is an error. The open file is not known to be wrong; only its check is in doubt. Marking it as an error would make a healthy file look broken and would blur the difference from the `ERROR` annotations that the loop creates for the file's own diagnostics.

One syntax error often triggers several follow-up errors in the same file, and listing them all would bury the useful one. So I keep the first error of each file, in the order in which the diagnostics arrive, and I count files instead of errors. With errors in `alu.v` at lines 12, 13 and 20 and one in `fifo.v` at line 4, the message says two files and quotes the error at line 12 of `alu.v`. The links go to `alu.v` line 12 and `fifo.v` line 4. The number of links is limited to three, so that a project with many broken files does not fill the top of the editor, while the count still gives the full number of files.

The location text is relative to the project base path when the file lies under it, and the full path otherwise. A bare file name would be shorter, but hardware projects often repeat names across directories, and the reader then has to guess. `apply` already derives a base path inside the loop for `AskAgentFix`, so I compute the project part once before the loop and use it for both. The fallback to the diagnostic's parent directory stays where it is, because it depends on the individual diagnostic.

Opening the file reuses `rangeOf`, this time with the document of the file that contains the error. That puts the caret at the start of the same range that would be annotated if that file were the open one. When `rangeOf` returns null, for instance because the reported line is empty or no longer exists, the caret goes to offset 0 and the file still opens. If the file itself has disappeared in the meantime, the fix is unavailable and `invoke` returns without doing anything. It does not start in a write action, since it only navigates.

Some diagnostics may have no file at all, which the nullable `d.file` allows. Today they fail the comparison and are dropped, and I leave that so. A message without a location gives the user nothing to open, and a closing summary from Verilator would probably fall into this group and only repeat what the banner says. A reported line below 1 is also possible, since `rangeOf` has a null result, so in that case the location text leaves the number out.

The filter compares paths as they come from `Diagnostic.parse`, and the comparison with `input.file` already relies on them matching real project paths. Sources with unsaved text are passed through `input.overrides`, and I expect their diagnostics to be mapped back to the real path in the same way for every source. That is worth checking with an unsaved error in a second file. It also remains to be checked how soon the platform lints the open file again after the other file is repaired, because the banner remains until then.

Tests should pin down the predicate first: an error in another file is accepted, while a warning in another file, an error in the open file and an error without a file are all rejected. `locationOf` needs one case under the base, one outside it, and one with line 0. For `apply`, a list with one own warning and two errors from `alu.v` should give one ranged annotation and one file-level annotation that reports one file. A list with only own diagnostics should give no file-level annotation at all.

@@ -1,18 +1,23 @@
 /*
  * Lints Verilog in the editor in three stages. collectInformation builds an Input from the project
  * context, the file path, unsaved source text and a tool locator, or returns null to skip linting.
- * doAnnotate runs Verilator with that Input and keeps only diagnostics for the current file. apply
- * turns those diagnostics into editor annotations, using rangeOf to place them.
+ * doAnnotate runs Verilator with that Input and keeps the diagnostics for the current file plus the
+ * errors of other files, which can stop Verilator before it has checked the current one. apply turns
+ * the former into editor annotations, using rangeOf to place them, and sums up the latter in a
+ * single file-level annotation.
  */
 package cysara.run
 
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -34,7 +39,8 @@
 /**
  * IDE 内的 Verilator lint。
  * 仅在 CysaraToolSettings.lintOnTheFly 开启、文件属于项目源文件且能找到 verilator 时运行；
- * 未保存文档的内容作为覆盖交给 verilator，只标注当前文件的诊断。
+ * 未保存文档的内容作为覆盖交给 verilator，行内只标注当前文件的诊断；
+ * 其他文件中的错误会让当前文件的检查不完整，因此汇总为一条文件级提示。
  */
 class VerilatorLintAnnotator : ExternalAnnotator<VerilatorLintAnnotator.Input, List<Diagnostic>>() {
 
@@ -43,6 +49,29 @@
      * unsaved edits to its current document text.
      */
     class Input(val context: ProjectContext, val file: Path, val overrides: Map<Path, String>, val tools: ToolLocator)
+
+    /**
+     * Quick fix of the file-level annotation: opens the file that contains the error and puts the
+     * caret at the start of the range given by rangeOf, or at the file start when there is none.
+     */
+    private class OpenErrorFix(private val error: Diagnostic, private val location: String) : IntentionAction {
+        override fun getText(): String = "打开 $location"
+
+        override fun getFamilyName(): String = "打开 Verilator 报错的文件"
+
+        override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = target() != null
+
+        override fun startInWriteAction(): Boolean = false
+
+        override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+            val vf = target() ?: return
+            val document = FileDocumentManager.getInstance().getDocument(vf)
+            val offset = document?.let { rangeOf(it, error) }?.startOffset ?: 0
+            OpenFileDescriptor(project, vf, offset).navigate(true)
+        }
+
+        private fun target() = error.file?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
+    }
 
     override fun collectInformation(file: PsiFile, editor: Editor, hasErrors: Boolean): Input? = collectInformation(file)
 
@@ -75,7 +104,8 @@
     override fun doAnnotate(input: Input): List<Diagnostic> {
         val result = mutableListOf<Diagnostic>()
         val indicator = ProgressManager.getInstance().progressIndicator
-        // 当前文件属于 testbench 时，以 testbenchTop 为顶层，把设计源与 testbench 一并交给 verilator；只收当前文件的诊断。
+        // 当前文件属于 testbench 时，以 testbenchTop 为顶层，把设计源与 testbench 一并交给 verilator；
+        // 收集当前文件的全部诊断，以及其他文件的错误。
         val simulationMode = input.file in input.context.definition.testbenchSources.map { input.context.resolve(it) }
         // In testbench mode, a copy of the definition gets testbenchTop as its top, with design
         // and testbench sources merged; otherwise the project context is used unchanged.
@@ -94,7 +124,9 @@
             VerilatorService(DefaultProcessRunner(), input.tools).run(
                 context, false, { raw ->
                     val d = Diagnostic.parse(raw, context.root) ?: return@run
-                    if (d.file == input.file) synchronized(result) { result.add(d) }
+                    // Warnings of other files are dropped: they do not affect this file's check.
+                    if (d.file == input.file || isErrorElsewhere(d, input.file))
+                        synchronized(result) { result.add(d) }
                 }, { indicator?.isCanceled == true }, input.overrides, timeout = Duration.ofSeconds(20)
             )
         } catch (_: Exception) {
@@ -105,7 +137,13 @@
 
     override fun apply(file: PsiFile, diagnostics: List<Diagnostic>?, holder: AnnotationHolder) {
         val document = file.project.let { com.intellij.psi.PsiDocumentManager.getInstance(it).getDocument(file) } ?: return
-        for (d in diagnostics.orEmpty()) {
+        val current = file.virtualFile?.toNioPath() ?: return
+        val projectBase = file.project.basePath?.let { Path.of(it) }
+        // Line numbers of other files mean nothing in this document, so those errors never
+        // reach rangeOf below.
+        val (elsewhere, own) = diagnostics.orEmpty().partition { isErrorElsewhere(it, current) }
+        reportElsewhere(elsewhere, projectBase, holder)
+        for (d in own) {
             val hint = d.hint
             // Diagnostics whose line falls outside the document get no annotation.
             val range = rangeOf(document, d) ?: continue
@@ -115,7 +153,7 @@
                 .range(range)
             // Falls back to the diagnostic file's parent directory when the project has no base
             // path; with neither, no fix is attached.
-            val basePath = file.project.basePath?.let { java.nio.file.Path.of(it) } ?: d.file?.parent
+            val basePath = projectBase ?: d.file?.parent
             if (basePath != null) builder.withFix(AskAgentFix(d, basePath))
             if (hint != null)
                 // Hint and message are XML-escaped because the tooltip is HTML.
@@ -123,6 +161,22 @@
                     "<span style='color:gray'>Verilator: ${StringUtil.escapeXmlEntities(d.message)}</span></html>")
             builder.create()
         }
+    }
+
+    /**
+     * Adds one file-level warning for the errors of other files, or nothing when there are none.
+     * It counts files, quotes the first error and offers to open the first few files.
+     */
+    private fun reportElsewhere(errors: List<Diagnostic>, base: Path?, holder: AnnotationHolder) {
+        // Later errors in a file are often consequences of its first one, so only that is kept.
+        val firstPerFile = errors.distinctBy { it.file }
+        val first = firstPerFile.firstOrNull() ?: return
+        val message = "Verilator 在其他 ${firstPerFile.size} 个文件中报告了错误，本文件的检查可能不完整。" +
+            "${locationOf(first, base)}: ${first.hint ?: first.message}"
+        // A warning, not an error: the current file itself is not known to be wrong.
+        val builder = holder.newAnnotation(HighlightSeverity.WARNING, message).fileLevel()
+        for (d in firstPerFile.take(MAX_OPEN_FIXES)) builder.withFix(OpenErrorFix(d, locationOf(d, base)))
+        builder.create()
     }
 
     /**
@@ -149,5 +203,22 @@
             // yields null.
             return if (end > start) TextRange(start, end) else TextRange(lineStart, lineEnd).takeIf { !it.isEmpty }
         }
+
+        /** 文件级提示最多附带的“打开文件”操作数。 */
+        private const val MAX_OPEN_FIXES = 3
+
+        /** 诊断是否为其他文件中的错误；没有文件信息的诊断不算。 */
+        fun isErrorElsewhere(d: Diagnostic, current: Path): Boolean =
+            d.severity == "Error" && d.file != null && d.file != current
+
+        /**
+         * Location text such as "rtl/alu.v:12". The path is relative to base when it lies under
+         * it and complete otherwise; a line below 1 is left out.
+         */
+        fun locationOf(d: Diagnostic, base: Path?): String {
+            val path = d.file ?: return "?"
+            val shown = if (base != null && path.startsWith(base)) base.relativize(path) else path
+            return if (d.line < 1) "$shown" else "$shown:${d.line}"
+        }
     }
 }
